When a ColorDrawable is passed to rememberDrawablePainter, the painter captures its color once. If the caller later changes the color or alpha of that same ColorDrawable instance and the screen recomposes, the same stale painter keeps coming back and the old color stays on screen. The reason is that the remembered painter is only rebuilt when the drawable reference changes. A recomposition after such a change should give a painter with the drawable's current color. Painters for an unchanged drawable and for non-color drawables should stay the same instance across recompositions, as they are now.

Today rememberDrawablePainter keys its remembered painter on one thing: `composer.changed(drawable)`, plus the empty-slot check for the first composition. When neither fires, the cast `(Painter)remembered` hands back whatever was built before. For most drawables that is the right behaviour. The `DrawablePainter` built from `drawable.mutate()` wraps the live drawable, so it probably keeps following what the drawable draws.

The ColorDrawable branch is different. It reads `((ColorDrawable)drawable).getColor()` once, turns it into a Compose color with `ColorKt.Color`, and builds a `ColorPainters.colorPainter(color)` from that value. The resulting painter holds a snapshot of the color, not the drawable. A caller can keep the same ColorDrawable instance and call setColor or setAlpha on it; `getColor()` reflects both, because the alpha is folded into the returned value. When the caller then recomposes, `composer.changed(drawable)` returns false since the reference is identical, and the old painter with the old color comes back. The header comment says the painter is "rebuilt only when the drawable changes", which is exactly what goes wrong here: for a ColorDrawable, "the drawable changes" in a way that reference equality cannot see.

The fix I want is to make the current color part of what is compared between recompositions. I compute it up front with a small private helper that returns the Compose color for a ColorDrawable and 0L for anything else, including null. Then I pass that value to `composer.changed` as a second key, next to the drawable. Composer has a `changed(long)` overload, so the value is compared as a primitive without boxing. The creation branch then reuses the already computed color instead of reading `getColor()` a second time. That also guarantees that the color compared and the color painted come from the same read.

Several alternatives are suggested by the code itself, and I reject them. I could drop the ColorDrawable special case and let every drawable go through `DrawablePainter`. That would change which painter type callers get for color drawables and lose the cheap ColorPainter path. I could also skip remembering for ColorDrawables altogether, but then every recomposition would allocate a new painter even when nothing changed. The third option is to compare the remembered painter's color with the drawable's. That would need to know the internals of whatever `ColorPainters.colorPainter` returns, and the file does not own that type. Keying on the color keeps the remember semantics the file already has and only widens the key.

One detail matters a lot. The two `changed` calls must be combined with the non-short-circuiting `|`, not `||`. Each `changed` call reads and writes a slot in the composition. If the second call were skipped whenever the drawable reference changed, the slot layout inside the replaceable group would differ from pass to pass, and later reads would be misaligned. With `|` both calls run on every pass, so the group always contains the same two key slots followed by the remembered value. I keep the existing group key and the start/end pairing untouched, so the group balance described in the comments stays true.

The edge cases are mostly benign. For a null drawable the helper returns 0L, and `EmptyPainter.EMPTY` is still chosen as before. For a bitmap or vector drawable the color key is always 0L, so `changed(drawableColor)` never fires on its own, and behaviour is exactly as today. A transparent ColorDrawable also maps to a color value of 0. When the drawable switches from some other drawable to such a ColorDrawable, the key values collide, but the reference check catches the switch anyway. A recolored ColorDrawable whose color happens to match the previous value yields the same painter, which is correct. One thing this does not add is observation: the function still only notices the new color when something else causes a recomposition. That matches how it notices a new drawable reference today.

An example makes the difference concrete. Take a ColorDrawable created with 0xFFFF0000. The first composition builds a ColorPainter for opaque red. The caller then calls `setColor(0xFF0000FF)` on the same instance and bumps some state that recomposes this call site. Under the present lines, `changed(drawable)` is false, the slot holds the red painter, and red is returned. Under the new lines, `drawableColor` now holds the blue value, `changed(drawableColor)` is true, and a fresh ColorPainter for opaque blue is stored and returned. If instead the caller recomposes without touching the drawable, both keys match and the very same painter instance comes back, just as now.

Besides the call site, the file header comment needs updating, because it promises a rebuild "only when the drawable changes". The comment above the `changed` call also needs to describe the second key and why both comparisons always run. Callers pass the same three arguments and get a `Painter` back as before. The only observable difference is the fresh painter after a color change.

A test should pin down three things. Recomposing after setColor on the same ColorDrawable returns a painter that paints the new color. Recomposing after setAlpha does the same, since alpha is folded into `getColor()`. Recomposing with an untouched ColorDrawable, or with a non-color drawable, returns the identical painter instance. That last case guards against the extra key causing needless rebuilds.

@@ -1,6 +1,7 @@
 /*
  * Turns an Android Drawable into a Compose Painter that is remembered across recompositions and
- * rebuilt only when the drawable changes. getIntrinsicSize reports a drawable's natural size in
+ * rebuilt only when the drawable changes, or, for a ColorDrawable, when the color it currently
+ * paints changes. getIntrinsicSize reports a drawable's natural size in
  * Compose terms. defaultLazy holds a lazily built shared value.
  */
 package drawablepainter;
@@ -39,6 +40,19 @@
         return drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0 ? SizeKt.Size(Float.NaN, Float.NaN) : SizeKt.Size((float)drawable.getIntrinsicWidth(), (float)drawable.getIntrinsicHeight());
     }
 
+    /**
+     * The color a ColorDrawable currently paints, as a Compose color, or 0L for any other drawable
+     * and for null. rememberDrawablePainter compares it between recompositions, because a
+     * ColorPainter captures the color once and does not follow later setColor or setAlpha calls
+     * made on the same ColorDrawable instance.
+     */
+    private static long currentColorOf(Drawable drawable) {
+        if(drawable instanceof ColorDrawable) {
+            return ColorKt.Color(((ColorDrawable)drawable).getColor());
+        }
+        return 0L;
+    }
+
     @Composable
     public static final Painter rememberDrawablePainter(Drawable drawable, Composer composer, int changedFlags) {
         Object created;
@@ -49,9 +63,12 @@
             ComposerKt.traceEventStart(1756822313, changedFlags, -1, "com.google.accompanist.drawablepainter.rememberDrawablePainter (DrawablePainter.kt:151)");
         }
         composer.startReplaceableGroup(1157296644);
-        // Compares drawable with the value recorded last time. Together with the empty-slot check
-        // below, this decides whether the painter is rebuilt.
-        boolean changed = composer.changed(drawable);
+        // Compares drawable, and the color it currently paints, with the values recorded last time.
+        // Both comparisons always run (the | does not short-circuit), so the slots inside this group
+        // keep the same layout on every pass. Together with the empty-slot check below, this decides
+        // whether the painter is rebuilt.
+        long drawableColor = currentColorOf(drawable);
+        boolean changed = composer.changed(drawable) | composer.changed(drawableColor);
         Object remembered = composer.rememberedValue();
         if(changed || remembered == Composer.Companion.getEmpty()) {
             // A null drawable maps to EmptyPainter.EMPTY instead of throwing.
@@ -59,8 +76,9 @@
                 created = EmptyPainter.EMPTY;
             }
             else if(drawable instanceof ColorDrawable) {
-                long color = ColorKt.Color(((ColorDrawable)drawable).getColor());
-                created = ColorPainters.colorPainter(color);
+                // Reuses the color read for the comparison above, so the painted color is the one
+                // that was compared.
+                created = ColorPainters.colorPainter(drawableColor);
             }
             else {
                 // mutate() gives this painter its own drawable state, so changes made through it,
